When a chain of download commands is run and one of them throws, the caller never finds out. The stack trace is printed, the result callback stays silent, and every command queued behind the failed one is skipped. A screen that queues several independent commands cannot show an error, and one bad command blocks the rest.

Callers need to be told when a run fails, on the same thread that gets results. They also need a way to ask that later commands still run after a failure, with all failures reported at the end. Existing chains must behave as they do today.

The chain is built in addCommand, which replaces commandsObs with the previous Observable plus one more map stage. The seed in getObs is a deferred single null, so nothing happens until go subscribes. An exception inside any func therefore ends the whole Observable: later map stages never see an item, and the error travels straight to the subscriber. That is sensible when commands depend on each other and wrong when they do not.

The second half of the problem is at the far end. The existing go takes only a success action and passes Throwable::printStackTrace as the error callback. The comment in addCommand speaks of the error handler given in go, but a caller has no means of giving one. From the outside, a failed run looks like a run that is still going.

Take two adds in one chain, where the first creator makes DownloadManager throw an IllegalStateException and the second would succeed. Under the present lines the first map stage throws, the second add is never called, the trace is printed, and the action passed to go gets nothing. The second download is lost for a reason unrelated to it.

I need two things: a form of go that accepts an error callback, and an opt-in mode in which a failure is remembered and the chain moves on. The mode has to be opt-in. Some existing chain may rely on a failure stopping what follows, for instance a delete queued behind something that must succeed first, so the default has to stay fail-fast.

The obvious tool for carrying on is an onErrorReturn after each map, but it sits badly on a linear chain. An onErrorReturn placed after stage three also catches what stage one threw, and by then stage two has already been skipped. It would also turn the failure into an ordinary value, leaving nothing to report. The catch has to be inside the stage, around the single func call.

Catching inside the stage raises the question of where failures are kept. A list on the Async object is wrong, because go leaves commandsObs in place and can be called again: a second run would inherit the failures of the first, and two overlapping runs would write to one list from different io threads. The state belongs to one subscription. The deferred seed already gives me that, since its lambda runs once per subscription, so I let it emit a fresh CommandRun instead of null and have each stage pass that same object along.

CommandRun holds the latest value and the list of failures. Its execute method calls func with the current value, which starts as null, so the first command still receives null and a command behind an add still receives what add returned. If func throws and the stage is not tolerant, the same exception is rethrown and the chain ends as it does now. If the stage is tolerant, the exception is recorded and the value becomes null, so a stale result from an earlier command is not mistaken for the result of the failed one.

I also consider replacing the Observable chain with a plain list of commands that go loops over. It reads well, but a mutable list brings a hazard the present design lacks. Today a command queued after go does not affect the run already subscribed, because each map produces a new Observable. With a list, go would have to copy it first or race with the io thread. Keeping the chain preserves that property for free.

The same concern decides when the tolerance flag is read. If execute looked at the field while running, calling continueOnError after go could alter a run in progress. So addCommand copies the flag into a local when the command is queued, and the lambda captures the local. The rule for callers is then simple: commands queued after continueOnError are tolerant, those queued before it are not. Since the flag never goes back to false, every fail-fast stage precedes every tolerant one, and a fail-fast exception can never throw away failures already recorded. DownloadManager's async() returns a new Async each time, so the setting does not leak between chains.

At the end of the chain, outcome turns the state into what the subscriber sees. With no failures it emits the last value, including null, so existing go callers get the same object as before. With one failure it signals that exception itself, so a handler can check its type directly. With several it signals RxJava's CompositeException, which carries them all. I use flatMap for this, because returning Observable.error avoids casting a Throwable in order to throw it.

Going back to the two adds, with continueOnError called first and an error callback supplied: the first add records the IllegalStateException, the second add runs and its task is created, and the callback then receives that IllegalStateException. The success action is not called, even though the last command produced a task. If both adds throw, the callback receives one CompositeException whose getExceptions holds two entries. Without continueOnError, the callback gets the first exception and the second add is skipped, as now.

Reporting either a value or a failure, never both, is deliberate. The file subscribes with one action for the item and one for the error, and a run that partly failed should not look like a success to code that only implements the first. Callers who stay on the one-argument go and turn on continueOnError still get every command executed, with the collected failures printed as a trace. The conversion happens before compose(sAutoLifeCycle), so errors cross to the calling thread by the same route as results.

There are some limits. I catch RuntimeException, because Func1.call declares no checked exceptions; an Error such as running out of memory still ends the run even in tolerant mode, which I think is right. A command that takes a list of ids counts as one command, so what happens to the remaining ids when one fails inside it is still up to DownloadManager. RxJava probably also attaches the mapped item to the cause chain of a fail-fast exception, so the tail of a printed trace may mention the run state where it used to mention null. The type parameter of commandsObs changes too, and since the field is package-private I should check that nothing else in the package reads it.

Tests should pin the default first: a throwing command followed by another, without the new mode, must leave the second uncalled and hand the original exception to the callback. With the mode on, the second must run and the callback must fire once. Two failures must arrive together in order, and calling go twice must report the same number of failures each time rather than a growing one. A last case should queue a fail-fast command, then continueOnError, then a tolerant one, and confirm that a failure in the first still stops the second.

@@ -2,8 +2,10 @@
  * Chains download commands into one deferred RxJava Observable and runs them only when go is
  * called. Each command method wraps one DownloadManager call in a map stage added to commandsObs,
  * so the calls run in the order they were added, on the io scheduler. Results come back on the
- * thread that called go. The two query methods use the same scheduling but subscribe at once and
- * pass the result to the caller's action.
+ * thread that called go. A command that throws ends the run, unless it was queued after
+ * continueOnError; in both cases the failure reaches the error handler of go. The two query
+ * methods use the same scheduling but subscribe at once and pass the result to the caller's
+ * action.
  */
 package com.nd.sdp.ele.android.download.core;
 
@@ -12,11 +14,13 @@
 
 import com.nd.sdp.ele.android.download.core.data.model.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.android.schedulers.HandlerScheduler;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -25,9 +29,15 @@
 
     /**
      * Null until the first command; each addCommand replaces it with the previous chain plus one
-     * more map stage.
-     */
-    Observable<? extends Object> commandsObs;
+     * more map stage. The item that travels down the chain is the state of one run.
+     */
+    Observable<CommandRun> commandsObs;
+
+    /**
+     * Whether commands queued from now on let the run carry on when they fail. It never goes back
+     * to false, so all stages that end the run on failure come before those that do not.
+     */
+    private boolean continueOnError;
 
     /**
      * The observeOn target is picked each time compose runs, on the caller's thread: the main
@@ -42,9 +52,20 @@
 
     }
 
+    /**
+     * Lets the run carry on when a command queued after this call throws. The failures are
+     * collected and go to the error handler once the last command has run: a single one as it was
+     * thrown, several as one CompositeException. Commands queued before this call still end the
+     * run when they throw.
+     */
+    public Async continueOnError() {
+        continueOnError = true;
+        return this;
+    }
+
     public Async add(TaskCreator creator) {
-        // The task returned by add becomes the value passed to the next stage; every other command
-        // ignores its input and passes null on.
+        // The task returned by add becomes the value passed to the next command; every other
+        // command ignores its input and passes null on.
         addCommand(o -> DownloadManager.getInstance().add(creator));
         return this;
     }
@@ -139,16 +160,18 @@
     }
 
     private void addCommand(Func1<? super Object, ? extends Object> func) {
-        // Every stage is a map on one chain, so an exception in one command skips all later
-        // commands and goes to the error handler given in go.
-        commandsObs = getObs().map(func);
-    }
-
-    private Observable<? extends Object> getObs() {
+        // Every stage is a map on one chain, so an exception that leaves a stage skips all later
+        // commands and goes to the error handler given in go. The flag is copied now, so a run
+        // that has already started is not affected by a later continueOnError.
+        boolean keepGoing = continueOnError;
+        commandsObs = getObs().map(run -> run.execute(func, keepGoing));
+    }
+
+    private Observable<CommandRun> getObs() {
         if (commandsObs == null) {
-            // defer plus just(null) seeds the chain with a single null item, so no command runs
-            // before subscription and the first map receives null.
-            commandsObs = Observable.defer(() -> Observable.just(null));
+            // defer seeds the chain with a new run state per subscription, so no command runs
+            // before subscription and no run sees the failures of another.
+            commandsObs = Observable.defer(() -> Observable.just(new CommandRun()));
         }
         return commandsObs;
     }
@@ -176,9 +199,54 @@
     }
 
     public void go(Action1<Object> action) {
+        // Failures are only printed; use the overload with onError to handle them.
+        go(action, Throwable::printStackTrace);
+    }
+
+    /**
+     * Runs the queued commands. If none fails, action receives the value of the last one;
+     * otherwise onError receives the failure and action is not called. Both are called on the
+     * thread that called go.
+     */
+    public void go(Action1<Object> action, Action1<Throwable> onError) {
         // Only subscribes and leaves commandsObs in place, so calling go again reruns every queued
         // command.
-        getObs().compose(sAutoLifeCycle).subscribe(action, Throwable::printStackTrace);
+        getObs().flatMap(CommandRun::outcome).compose(sAutoLifeCycle).subscribe(action, onError);
+    }
+
+    /**
+     * State of one run of the chain, handed from stage to stage.
+     */
+    private static class CommandRun {
+
+        /**
+         * Result of the latest command; null before the first one and after a failed one.
+         */
+        private Object value;
+
+        private final List<Throwable> failures = new ArrayList<>();
+
+        CommandRun execute(Func1<? super Object, ? extends Object> func, boolean keepGoing) {
+            try {
+                value = func.call(value);
+            } catch (RuntimeException e) {
+                if (!keepGoing) {
+                    throw e;
+                }
+                value = null;
+                failures.add(e);
+            }
+            return this;
+        }
+
+        Observable<Object> outcome() {
+            if (failures.isEmpty()) {
+                return Observable.just(value);
+            }
+            // A lone failure keeps its own type, so the handler can check it directly.
+            return Observable.error(failures.size() == 1 ? failures.get(0) :
+                    new CompositeException(failures));
+        }
     }
 
 }
